On the video list, turning a row's show-in-app switch only changes the screen; nothing reaches the server until Save is tapped. If the user then taps the back arrow or the system back button, the activity just closes and those switch changes are lost without any warning. The screen should notice when a switch differs from what the server last confirmed and ask before leaving. The user can save, discard or stay. When nothing differs, including when a switch was toggled and then toggled back, leaving should work as it does today.

Today the show-in-app switch is purely local. onClickSwitchButtonClick writes 1 or 0 into the row in videoSeriesList and redraws, and the server only learns about it when tx_save runs getUpdateVideoSeriesAPI over the whole list. The im_back case in onClick calls finish() directly, and the activity does not override the system back press at all. A user can flip several switches, press back, and every pending change is dropped silently. Nothing on the screen says the changes were never sent, and the snackbar "Successfully updated." only appears after an explicit save.

The simplest fix would be a boolean that onClickSwitchButtonClick sets to true and the save reply sets to false. I do not want that. A switch inside a RecyclerView row can easily report its state again while the row is being bound, so the flag could turn on with no user action. It would also stay on after a user toggles a row on and then off again, and the dialog would then warn about a change that is not there. The question the user cares about is whether what is on screen still differs from what the server holds. So I compare states instead of recording events.

I keep a snapshot, savedShowInApp, with one Boolean per row of videoSeriesList. Each value is true exactly when the row's status is 1. The switch handler does not need to change. hasUnsavedStatusChanges builds the same list from the current rows and compares the two with List.equals, which checks both size and every element. Reducing each status to "is it 1" matters. getUpdateVideoSeriesAPI sends "1" for a status of 1 and "2" for anything else. A row that arrives from the server with 2 and is switched off locally holds 0, and that should not count as a change. With the Boolean view, 2 and 0 both become false, so they compare equal, the same way the save request treats them.

The baseline has to be reset whenever videoSeriesList is rebuilt from server data, because the rows then carry the server's statuses. The list is rebuilt in three places: initialize from the "data" extra, the api/ccs_videomaster/list branch of onResponse, and onActivityResult after the editor returns. rememberSavedStatuses runs in each. In initialize it runs right before setUpAdapter. In the other two it runs after the if/else, so it covers the null-model path too, where the list has just been cleared and the snapshot becomes empty. This keeps savedShowInApp the same length as videoSeriesList at all times. onDelete removes a child from a row's member list, not a row, so it does not disturb that alignment.

Saving is the subtle part. The success reply in the change_vg_status branch arrives later than the request. If I took the snapshot from the current rows at reply time, any switch flipped while the request was in flight would count as saved even though it was never sent. So getUpdateVideoSeriesAPI records the states it actually sends. It uses sentShowInApp, filled inside the existing loop with the same status == 1 test that picks "1" or "2". When the success reply arrives, markSentStatusesSaved promotes those states to the baseline. A later toggle still shows up as unsaved. If the save fails, the reply goes to onError, sentShowInApp is simply left in place, and the next save replaces it. rememberSavedStatuses also sets sentShowInApp to null. A reload that lands while a save is pending gives fresh rows, and an old sent snapshot must not be laid over them.

For leaving the screen, I add an onBackPressed override and change the im_back case. Both check hasUnsavedStatusChanges. When nothing differs, im_back still calls finish() and the system back still goes through super.onBackPressed(), so behaviour is unchanged in the common case. When something differs, both open one confirmation built with the AlertDialog.Builder the file already imports. It offers Save, Discard and Cancel, with plain literal texts in the same style as the existing "No data found" and "Successfully updated." messages. The dialog's button listeners need DialogInterface, so that import comes with the change. The dialog is local and deliberately not stored in the dialog field. The edit and delete callbacks use that field to close the view-all dialog, and I do not want them touching this prompt.

Discard calls finish(). Cancel just closes the prompt. Save calls onClick(tx_save), which keeps exactly the current save rules. The same selection check still runs, so if any label still shows its select prompt, nothing is sent, as today. Save does not close the screen. The request is asynchronous, and closing right away would probably lose the reply and the confirmation snackbar. Instead the user stays, sees "Successfully updated.", and the next back press finds nothing pending and leaves normally.

Here is an example with two rows whose server statuses are 1 and 2. The baseline is true, false. The user switches row 1 on, so its status becomes 1. Today, pressing back closes the screen and row 1's change is lost. With the new lines, the current states are true, true, which differs from the baseline, so the prompt appears. If the user instead switches row 1 on and then off, its status is 0, the states are true, false again, equal to the baseline, and back closes the screen with no prompt. Under the present code that second case also closes, so nothing changes there.

Here is a second example for the in-flight case. With the same two rows, the user turns row 1 on and taps Save. sentShowInApp becomes true, true. Before the reply arrives, the user turns row 0 off. When the success reply arrives, the baseline becomes true, true, the current states are false, true, and a back press still warns. That matches what the server has really received.

Some behaviour is knowingly left alone. Picking another chapter, or returning from the editor, rebuilds the list and still replaces pending toggles with the server's values, as it does now. After such a reload the baseline follows the new rows, so the prompt does not warn about changes that no longer exist on screen. Prompting before those reloads would be a separate decision about the picker flow, and this request is only about leaving. The save button also keeps sending even when nothing differs. I do not change the request body, the "1"/"2" encoding or the endpoints.

One ordering detail needs care. In initialize the loops run before getIntentData, but the baseline depends only on videoSeriesList, so taking it just before setUpAdapter is correct. In onResponse the rebuild branch and the save branch are separate else-if arms, so one reply cannot both reset the baseline and promote sent states.

The comment in the change_vg_status branch says the reply only confirms. It now also marks the sent states as saved, so I reword it to say that and to note that toggles made after the request went out stay pending. The other comments stay as they are, though the one in onActivityResult already says the list is cleared before parsing, when the code parses first and clears after. The switch handler's note that nothing reaches the server until Save still holds.

A test should pin down a few cases. First, a fresh list followed by back leaves with no prompt. Second, a toggle away from the loaded value makes the unsaved check true, and a toggle back makes it false. Third, a server status of 2 switched off does not count as a change. Fourth, a success reply clears the pending state only for the states that were sent, and a toggle made between send and reply stays pending. Fifth, a reload through onActivityResult, using the same path as the existing returnResult test helper, resets the baseline so no prompt appears afterwards.

Callers are unaffected. VideoFilterActivity still starts the activity with the same extras. Nothing public is renamed. The only difference a user notices is the prompt when switch changes are pending.

@@ -12,6 +12,7 @@
 package com.velvitec.teacher.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,6 +134,17 @@
      * sent, and onDelete reads them to find the child to remove.
      */
     int parantpos = -1, chidpos = 1;
+    /**
+     * Show-in-app state of each row as the server last confirmed it, index for index with
+     * videoSeriesList: true for a status of 1. Leaving the screen compares the rows against it to
+     * tell whether any switch still differs from what was saved.
+     */
+    private List<Boolean> savedShowInApp = new ArrayList<>();
+    /**
+     * States sent by the last save request that has not been answered yet. They become the saved
+     * states when the success reply arrives; a reload of the list drops them.
+     */
+    private List<Boolean> sentShowInApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +218,7 @@
             }
         }
 
+        rememberSavedStatuses();
         setUpAdapter();
 
 
@@ -372,9 +385,12 @@
                 videoListAdapter.notifyDataSetChanged();
                 Utility.showErrorSnackBar(findViewById(android.R.id.content), getString(R.string.something_wrong));
             }
+            // A reload replaces every row with the server's statuses, so nothing is pending any more.
+            rememberSavedStatuses();
         } else if (url.contains("api/ccs_videomaster/change_vg_status")) {
-            // The save reply only confirms; the local list already holds the statuses that were
-            // sent.
+            // The save reply confirms the statuses that were sent, which now count as saved.
+            // Switches turned after the request went out stay pending.
+            markSentStatusesSaved();
             Utility.showSnackBar(findViewById(android.R.id.content), "Successfully updated.");
 
         } else if (url.contains("api/ccs_videomaster/delete")) {
@@ -440,7 +456,11 @@
         switch (v.getId()) {
 
             case R.id.im_back:
-                finish();
+                if (hasUnsavedStatusChanges()) {
+                    confirmLeaveWithUnsavedChanges();
+                } else {
+                    finish();
+                }
                 break;
 
             // Reloads the videos for the current class, subject and chapter IDs.
@@ -480,6 +500,79 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStatusChanges()) {
+            confirmLeaveWithUnsavedChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the on/off state of every row, true for a status of 1. This matches the save request,
+     * which sends "1" for a status of 1 and "2" for anything else.
+     */
+    private List<Boolean> currentShowInAppStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < videoSeriesList.size(); i++) {
+            states.add(videoSeriesList.get(i).getShowInAppStatus() == 1);
+        }
+        return states;
+    }
+
+    /**
+     * Takes the rows as they stand as the saved baseline. Called after each rebuild of
+     * videoSeriesList, whose statuses then come straight from the server, so a save still in
+     * flight no longer applies to these rows.
+     */
+    private void rememberSavedStatuses() {
+        savedShowInApp = currentShowInAppStates();
+        sentShowInApp = null;
+    }
+
+    /**
+     * Makes the states sent by the answered save request the new baseline.
+     */
+    private void markSentStatusesSaved() {
+        if (sentShowInApp != null) {
+            savedShowInApp = sentShowInApp;
+            sentShowInApp = null;
+        }
+    }
+
+    /**
+     * True when any switch differs from the saved baseline. Turning a switch and turning it back
+     * counts as no change.
+     */
+    private boolean hasUnsavedStatusChanges() {
+        return !currentShowInAppStates().equals(savedShowInApp);
+    }
+
+    /**
+     * Asks before leaving with unsaved switch changes. Save runs the same path as the save button
+     * and stays on the screen; Discard closes it; Cancel only closes the prompt.
+     */
+    private void confirmLeaveWithUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Show in app changes have not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        VideoListActivity.this.onClick(tx_save);
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Picking a class resets subject and chapter to their prompts, sets their IDs to null and
      * empties both lists, so the lower pickers stay closed until the subject reply arrives.
@@ -590,6 +683,8 @@
         model.setInstituteID(preference.getInstituteID());
         model.setInstituteUserID(preference.getInstituteUserID());
         List<UpdateVideoSeriesStatus.Data> dataList = new ArrayList<>();
+        // Remembered so the success reply marks exactly these states as saved.
+        List<Boolean> sentStates = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             UpdateVideoSeriesStatus.Data data = new UpdateVideoSeriesStatus.Data();
 
@@ -603,7 +698,9 @@
 
             data.setVideoGroupID(list.get(i).getVideoGroupID());
             dataList.add(data);
-        }
+            sentStates.add(list.get(i).getShowInAppStatus() == 1);
+        }
+        sentShowInApp = sentStates;
 
         model.setListCCS_VideoGroupInfoMember(dataList);
 
@@ -665,6 +762,8 @@
             } else {
                 videoListAdapter.notifyDataSetChanged();
             }
+            // The rebuilt rows carry the server's statuses, so they become the saved baseline.
+            rememberSavedStatuses();
         }
     }
 
